Choosing "another time" in the rating dialog always postpones the prompt by exactly one day. A user who keeps declining that way sees the dialog again every single day, which is the quickest way to annoy people who simply don't want to rate yet. Each further "later" should wait noticeably longer than the one before, up to a sensible ceiling, so the prompt fades into the background instead of nagging. "Rate this app" and "No thanks" should behave as today, and existing saved reminder times should keep working unchanged.

Today `remindLater` adds a flat 86400 seconds to the current Unix time and hands the result to `RatePreferences.setRemindTime`. `RemindLaterListener` calls it when the neutral button is pressed. `isRatePromptDue` compares that stored time with now, using a strict less-than. So the dialog returns once a day for as long as the user keeps answering "another time". Nothing records how many times that has happened, so the delay has nothing to grow from.

I want an exponential backoff. The first postponement still waits one day, so nobody who presses "later" once sees any difference. After that each postponement doubles the wait: two days, four, eight, sixteen. It is capped at thirty days, so the prompt never disappears completely for someone who might rate eventually. Doubling is a well-understood rhythm. The cap keeps the longest gap at about a month instead of letting it grow without limit.

The backoff needs a counter that survives restarts. `RatePreferences` belongs to another class, and I would rather not assume it has a slot I can reuse, or change its stored format. So I keep the counter in a small SharedPreferences file of its own, opened through `context.getSharedPreferences` in private mode. That leaves the remind time and the rated flag exactly where and how they are stored today. An existing install has no counter yet. `getInt` then falls back to 0, so such users simply start from the one-day step.

I compute the delay in a separate static, package-private method that takes the count and returns seconds. It starts at one day and doubles in a loop, stopping as soon as the cap is reached or the count is used up, then clamps with `Math.min`. Stopping early means a large count can never overflow a long through repeated doubling. A negative count, which should never be stored, just skips the loop and gives one day. Keeping this method pure means a unit test can check the schedule without a Context.

Worked through, a count of 0 gives 86400 seconds, as now. A count of 3 gives 8 days, 691200 seconds. A count of 5 would double to 32 days, but the loop stops at the cap's threshold and `Math.min` brings it to 30 days, 2592000 seconds. So a user who pressed "later" for the sixth time at Unix time 1,000,000 would get a stored remind time of 3,592,000. The present code would store 1,086,400.

In `remindLater` the order matters. I read the current count, compute the new remind time from it, store that through `RatePreferences` as before, and only then write back the count plus one. I write the count with `apply()`, which is asynchronous but fine here: the next read happens at the earliest a day later, in a fresh dialog. `remindLater` keeps its signature and package-private visibility, so `RemindLaterListener` keeps working untouched.

I considered another approach: stop prompting entirely after a fixed number of "later" answers. That overlaps with what "No thanks" already does and takes the choice away from the user, so I prefer the capped backoff. I also leave the counter alone in `openPlayStore` and the no-thanks path. Once the rated flag is set, the constructor never reaches `isRatePromptDue`, so the count stops mattering. Clearing it would add writes with no visible effect.

Two comments become false. The class header says "later moves the remind time one day ahead", and the comment in `remindLater` says 86400 seconds is one day from now. Both need to describe the growing delay. I also name the one-day and thirty-day values as constants, because the bare 86400 would otherwise appear in two roles. That needs an import for `android.content.SharedPreferences`, next to the other `android.content` imports.

A test should check the delay schedule directly: count 0 gives 86400, 1 gives 172800, 4 gives 16 days, and 5, 6 and a very large count all give 2592000. With Robolectric, as the activity test probably uses, it should also press "later" twice in a row. The second stored remind time should then be roughly two days ahead, not one. The existing calls to `new RatePrompt(activity)` and `RatePrompt.openPlayStore(activity)` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user to rate the app, and builds that dialog. Constructing a
  * RatePrompt shows the dialog only when the app is not yet rated and the stored remind time has
  * passed. The three buttons hand off to listener classes that read the context field: rate opens
- * the store page, no thanks marks the app rated, and later moves the remind time one day ahead.
+ * the store page, no thanks marks the app rated, and later moves the remind time ahead by a delay
+ * that starts at one day and doubles with each further "later", up to thirty days.
  * All times are Unix seconds.
  */
 package com.dorbeno.dorbeno.settings;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,14 @@
 public class RatePrompt {
 
     Context context;
+
+    // Holds how many times "another time" was picked, kept apart from RatePreferences.
+    private static final String BACKOFF_PREFS = "rate_prompt_backoff";
+    private static final String KEY_LATER_COUNT = "later_count";
+    // One day in seconds; the first postponement waits this long.
+    private static final long ONE_DAY_SECONDS = 86400L;
+    // No postponement waits longer than this, however often "later" is picked.
+    private static final long MAX_DELAY_SECONDS = 30 * ONE_DAY_SECONDS;
 
     public RatePrompt(Context context) {
         this.context = context;
@@ -52,9 +62,26 @@
     }
 
     final void remindLater() {
-        // 86400 seconds is one day from now.
-        long interval = System.currentTimeMillis() / 1000L + 86400;
+        // Each postponement doubles the wait: one day, then two, four, eight, sixteen, and
+        // thirty days from then on.
+        SharedPreferences backoff = getBackoffPreferences();
+        int laterCount = backoff.getInt(KEY_LATER_COUNT, 0);
+        long interval = System.currentTimeMillis() / 1000L + delayForLaterCount(laterCount);
         RatePreferences.getInstance(context).setRemindTime(interval);
+        backoff.edit().putInt(KEY_LATER_COUNT, laterCount + 1).apply();
+    }
+
+    private SharedPreferences getBackoffPreferences() {
+        return context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+    }
+
+    static long delayForLaterCount(int laterCount) {
+        // Stops doubling once the cap is reached, which also keeps the value from overflowing.
+        long delay = ONE_DAY_SECONDS;
+        for (int i = 0; i < laterCount && delay < MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_SECONDS);
     }
 
     public void show() {
